The owned-resource lookup always filters on resource types 1, 2 and 5. A screen that needs a narrower list, such as only one type, or a different mix, has no way to ask for it. It has to fetch everything and filter on the client, or build its own request outside the repository. Callers should be able to name the resource types they want when loading owned resources in a category. Existing calls that pass only a category must keep sending exactly the same request they send today. Naming no types should fall back to the usual filter.

Today getMyResources takes only a categoryId. It builds a LinkedHashMap with a new int array {1, 2, 5} under resourceTypeEnums, followed by the categoryId, and hands the map to getMyResource with the no-argument transformer. The type filter is built into the method body, and the comment next to it says so. Because the request map is the only place the filter is decided, no caller can change it. The need comes from that one line, not from the service.

I want to keep getMyResources(String) exactly as callers use it now, since the course list fragment calls it with just a subject id. The cleanest shape is a second getMyResources that takes the category plus int varargs for the resource types. The one-argument form then delegates to it with the default types. For a single String argument, Java picks the fixed-arity method before any varargs method, so getMyResources(subjectId) still resolves to the one-argument form, with no ambiguity. Varargs fits the file better than an extra List parameter because the map already carries an int array, and varargs lets a caller write getMyResources(id, 3) without building an array.

The default {1, 2, 5} moves into a private static final array so the value is written down once. A shared static array is mutable, though. Putting that same object into every request map would let one request, or a caller holding the varargs array, affect another. Today each call gets a fresh array, so I keep that property. A small private helper, resourceTypeFilter, returns a copy made with Arrays.copyOf: a copy of the defaults when the caller passes null or an empty array, and a copy of the caller's array otherwise. That needs a java.util.Arrays import.

I considered treating an empty array as "no filter" and leaving resourceTypeEnums out of the map. That would change what the server receives in a case it has probably never seen, and the server's reading of a missing filter is not something this class knows. Falling back to the defaults keeps every request shaped like today's. It also matches what the task asks for: naming no types gives the usual filter. I also do not try to validate type numbers or remove duplicates. The repository does not know which values the service accepts, and guessing would be worse than passing the caller's choice through.

Edge cases: an explicit getMyResources(id, (int[]) null) reaches the varargs method with a null array and gets the defaults rather than a NullPointerException or a null in the map. getMyResources(id) with no types lands on the one-argument method anyway. A caller that mutates its own array after the call does not change the map, because the map holds a copy. Key order in the LinkedHashMap stays resourceTypeEnums first, then categoryId, the same as now.

For an example, take getMyResources("12"). Under the present lines the map is resourceTypeEnums → int[]{1, 2, 5}, categoryId → "12". Under the new lines it delegates with DEFAULT_RESOURCE_TYPES, the helper copies it, and the map is again resourceTypeEnums → a fresh int[]{1, 2, 5}, categoryId → "12". Now take getMyResources("12", 2). That call does not compile today. With the new overload the map is resourceTypeEnums → int[]{2}, categoryId → "12", and the observable comes back with the same no-argument transformer as before.

Two comments become false and need mending. The header comment describes owned-resource lookups only in general terms, so I add a sentence saying they filter on types 1, 2 and 5 unless the caller names its own. The comment inside getMyResources claims the filter is fixed and that the array object itself goes into the map. It now has to say that a fresh array goes in, so later changes to the caller's array or to the defaults do not reach the request. The new overload gets a short Javadoc that says what an empty or null argument means.

A test should pin down three things. The one-argument call still puts {1, 2, 5} and the category into the map, in that order. An explicit type list is sent unchanged. Null or empty types fall back to {1, 2, 5}. It should also check that two calls do not share one array instance, and that changing the caller's array after the call leaves the map's array alone.

@@ -1,7 +1,8 @@
 /*
  * Builds request maps for combo, owned-resource and third-party course or video lookups and
  * returns the service observables with ResponseTransformer.transform composed on. Methods that
- * take a BaseView hand it to the transformer, and the rest use the no-argument form. A single
+ * take a BaseView hand it to the transformer, and the rest use the no-argument form. Owned-resource
+ * lookups filter on resource types 1, 2 and 5 unless the caller names its own types. A single
  * instance comes from a nested holder class, and no state is shared between calls.
  */
 package app.api.repository;
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,12 @@
 import app.mvp.base.BaseView;
 
 public class ResourceRepository {
+    /**
+     * Resource types that owned-resource lookups filter on when the caller names none. Only copies
+     * of this array ever go into a request map.
+     */
+    private static final int[] DEFAULT_RESOURCE_TYPES = new int[]{1, 2, 5};
+
     /**
      * The holder class is initialized, and the single repository created, on the first getInstance
      * call.
@@ -50,11 +58,18 @@
     }
 
     public Observable<HttpResult<List<MyResourceBean>>> getMyResources(String categoryId) {
+        return getMyResources(categoryId, DEFAULT_RESOURCE_TYPES);
+    }
+
+    /**
+     * Looks up owned resources in the category, filtered on the given resource types. Passing no
+     * types, or null, falls back to the default filter of 1, 2 and 5.
+     */
+    public Observable<HttpResult<List<MyResourceBean>>> getMyResources(String categoryId, int... resourceTypes) {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        // The filter is fixed to resource types 1, 2 and 5, and the int array object itself is put
-        // into the map under resourceTypeEnums.
-        int[] types = new int[]{1, 2, 5};
-        map.put("resourceTypeEnums", types);
+        // A fresh int array is put into the map under resourceTypeEnums, so later changes to the
+        // caller's array or to the defaults do not reach the request.
+        map.put("resourceTypeEnums", resourceTypeFilter(resourceTypes));
         map.put("categoryId", categoryId);
         return ApiClient.getInstance().getApiService().getMyResource(map).compose(ResponseTransformer.transform());
     }
@@ -106,4 +121,14 @@
                 .compose(ResponseTransformer.transform(view));
     }
 
+    /**
+     * Returns a copy of the requested resource types, or of the defaults when none are given.
+     */
+    private static int[] resourceTypeFilter(int[] resourceTypes) {
+        if (resourceTypes == null || resourceTypes.length == 0) {
+            return Arrays.copyOf(DEFAULT_RESOURCE_TYPES, DEFAULT_RESOURCE_TYPES.length);
+        }
+        return Arrays.copyOf(resourceTypes, resourceTypes.length);
+    }
+
 }
